A home screen built on this base fragment always opens on its first tab, and a subclass has no supported way to open on another one or to move the user to a different tab afterwards. Let a subclass decide which tab is selected at start and switch tabs later from its own code. Positions outside the tab list should be rejected clearly. Screens that express no preference must keep opening on the first tab.

Setup ends by filling the indicator with the tab list and then calling tabIndicator.setCurrentTab(0). The zero is a literal, so the subclass supplies the tabs but has no say in which of them comes up. A screen whose natural landing page is the middle tab has to open on the first and then find its own way to the other. According to the class comment, a tab's fragment is created on its first click, so that detour probably also builds a first-tab fragment that nobody asked for.

I want two small protected members. getInitialTab returns 0 and can be overridden, which leaves every existing subclass with the value it gets today. selectTab takes a position, checks it and hands it to setCurrentTab. Setup then goes through selectTab(getInitialTab()), so the opening choice and any later switch share one path and one check. Making getInitialTab abstract would break every subclass for the sake of a preference most of them probably lack. Calling onTabClick directly for later switches is tempting, but it would swap the fragment without telling the indicator, and the highlighted tab could then disagree with the content. Going through the indicator keeps it in charge, as it is at start today. I am assuming that setCurrentTab reports back through the click listener for any position as it must for 0; that is worth confirming in TabIndicator.

The range check matters because the position now comes from subclass code instead of a constant that is safe for any non-empty list. I throw IllegalArgumentException, the same type used just above for an unusable tab list, and put the offending position and the valid range in the message. Falling back silently to 0 would hide a mistake in the subclass. selectTab needs the tab list and the indicator, so it only works once initializeView has run; I state that in its comment and do not queue early requests.

Take a subclass with three tabs that wants the third. Under the present lines the indicator receives 0 whatever the subclass prefers. With getInitialTab returning 2, it receives 2 and never sees 0. If the same subclass returns 3, selectTab throws with "tab position 3 should be between 0 and 2" before setCurrentTab is called. A subclass that overrides nothing still sends 0, and since an empty list is refused earlier, that default always passes the check.

The class comment says that setup selects the first tab, which stops being the whole truth, so it has to mention the new choice. Tests should pin down that the default still selects 0, that an overridden position reaches the indicator as the only selection during setup, that a later selectTab call passes its position on, and that -1 and the list size are both rejected while the last valid index is accepted.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the bottom-tab host: it swaps tab fragments inside R.id.mHomeFrame while
  * an indicator reports clicks. All setup happens in initializeView. It binds the fragment manager
  * and the indicator, then reads the tab list from the subclass, rejects an empty one, fills the
- * indicator and selects the first tab. onTabClick hides every cached fragment, then either shows
+ * indicator and selects the tab that getInitialTab names, the first one by default. A subclass can
+ * change tabs later with selectTab. onTabClick hides every cached fragment, then either shows
  * the clicked position's fragment or creates it by reflection and caches it by position,
  * committing everything in one transaction.
  */
@@ -46,7 +47,30 @@
                throw new IllegalArgumentException("you must set tabs tabs size should >0");
         }
         tabIndicator.initializeData(tabs);
-        tabIndicator.setCurrentTab(0);
+        selectTab(getInitialTab());
+    }
+
+    /**
+     * Position of the tab that is selected when the view is set up. Override it to open on a tab
+     * other than the first. It is read after getTabs, and must be a valid index into that list.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * Selects a tab from code, going through the indicator so that it stays in step with the
+     * content. Only usable once initializeView has run.
+     *
+     * @param position index into the list returned by getTabs
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    protected void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IllegalArgumentException("tab position " + position
+                    + " should be between 0 and " + (tabs.size() - 1));
+        }
+        tabIndicator.setCurrentTab(position);
     }
 
     @Override
